The camera screen can only be triggered by touching the on-screen shutter button, which is awkward when the phone is held with both hands over a page. Let the volume keys and a hardware camera key take the picture too. One press should give one picture however long it is held, without changing the volume, and nothing should be taken while the controls are hidden.

The screen already overrides dispatchKeyEvent, but the override does nothing useful. On a down event it enters a switch over the key code that has no cases, and then every event goes to super.dispatchKeyEvent. A volume key therefore gets its ordinary platform treatment and a hardware camera key never reaches the preview. The action I need exists already: takePicture calls preview.takePicturePressed() when the preview is there and does nothing otherwise.

I fill in that empty switch instead of adding cases to onKeyDown. A volume key produces both a down and an up event, and the platform can react to either, so both have to be swallowed. Dispatch sees both in one place, whereas the down and up callbacks would split the rule across two methods. Switching on the key code first and checking the action inside the case lets me return true for the whole press. All other keys still reach super.dispatchKeyEvent as they do now.

Take KEYCODE_VOLUME_UP going down with a repeat count of 0. Today it matches no case and goes to super; with the change it requests one picture and returns true. If the key stays held, further down events arrive with repeat counts such as 1 or 3. Those are consumed without another picture, because only a count of 0 triggers. The release has ACTION_UP, so it is consumed and takes nothing. A KEYCODE_BACK event goes to super before and after.

Keys differ from the touch button in one respect: a hidden button cannot be tapped, but a physical key can always be pressed. setControlsVisible sets controlLayout to GONE while the controls are hidden, so the key path checks that controlLayout is visible before calling takePicture. That keeps the keys from firing at moments when the screen offers no shutter; the shutter button probably sits inside that layout, which is worth confirming. A press that comes before the preview exists needs no extra check, since takePicture ignores it, and I widen the comment there because it speaks only of taps. The key is still consumed in both situations, so it does not change the volume at one moment and take a picture at the next.

The visible cost is that the volume can no longer be adjusted with the keys while this screen has focus, which is usual for a camera. I leave the half-press focus key alone, as it is not a shutter. Existing tests drive the shutter with clickedTakePhoto(null), and that call is unaffected. New tests should pin down that a first down event for each of the three keys requests one picture, that repeats and the release request none yet return true, that nothing is taken while controlLayout is GONE, and that an unrelated key is still passed on.

@@ -250,9 +250,20 @@
 
 	//模拟按下拍照按钮
 	private void takePicture() {
-		// Taps that arrive before the delayed Preview creation has run are ignored.
+		// Taps and shutter keys that arrive before the delayed Preview creation has run are
+		// ignored.
 		if (preview != null) {
 			preview.takePicturePressed();
+		}
+	}
+
+	/**
+	 * Takes a picture for a hardware shutter key, but only while the on-screen controls are
+	 * visible. A physical key can be pressed at any time, unlike a hidden button.
+	 */
+	private void takePictureFromKey() {
+		if (controlLayout.getVisibility() == View.VISIBLE) {
+			takePicture();
 		}
 	}
 
@@ -388,12 +399,21 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-
-			}
-		}
-		return super.dispatchKeyEvent(event);
+		switch (event.getKeyCode()) {
+			// The volume keys and the hardware camera key act as the shutter.
+			case KeyEvent.KEYCODE_CAMERA:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				// A held key sends repeated down events, and only the first one takes a picture.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					takePictureFromKey();
+				}
+				// Repeats and the release are consumed too, so the volume does not change.
+				return true;
+
+			default:
+				return super.dispatchKeyEvent(event);
+		}
 	}
 
 	public void scanMediaFile(File photo) {
